When the form-fill selection test fails, it gives almost no clue why. If the browser collected fewer inputs than expected, the test dies with a bare index error. A wrong value shows only the single mismatched pair, and the screen checks report two object identities. The test should say which inputs the page actually produced, and which screen was expected at each step.

The test `selectFillsThePageInputsOrSaysThePageHasNone` opens a login page and stores one entry, "Site"/"me"/"secret". It selects that entry and then reads the `inputs` vector straight out of the `BrowserView`. It assumes element 0 is the text field and element 1 is the password field, and indexes both directly. Suppose the page parse produced only one input, or none. Then `inputs.elementAt(1)` throws `ArrayIndexOutOfBoundsException` with no word about what was collected. Suppose the vector is null. Then the failure is a bare `NullPointerException`. Suppose the order differs, say the password field comes first. Then the assertion prints `expected:<text me> but was:<password secret>`, and I still have to guess what the rest of the vector held. The two `assertSame` calls that check which screen is showing carry no message either, so their failure is two object references with no intent.

I want each failure to describe the whole collected state. A small static helper next to `entries()` and `storeEntries()` fits the file's existing pattern: `entries()` already flattens the stored form entries into one readable string for the entry-editing test. The new helper does the same for the page inputs, numbering each one and prefixing the count. For example, "2 inputs: #0 text me, #1 password secret". I considered replacing the two pair assertions with one equality on that whole string. But that would tighten the test to an exact input count the page may not have, since a submit button could also be collected. It would also change what is being checked. So the existing assertions stay as they are and simply use the description as their message.

Before indexing, I add an `assertNotNull` on the vector and an `assertTrue` that it holds at least two elements. These are extra checks, not looser ones, and they turn the index and null errors into messages that name what was found. With a page yielding just the text field, the run today ends in an index exception. With the new lines it fails with "expected at least two page inputs, got 1 inputs: #0 text me". When the page is right, the description is built but never shown, and the pass/fail outcome is the same as before.

The helper assumes each input is a `String[]` with at least two slots. The test already relies on that by reading `[0]` and `[1]`, so this adds no new assumption. An empty vector gives "0 inputs: ", which is still readable.

The two `assertSame` checks get short messages. One says that selecting an entry should hand control back to the browser view. The other says that a page without user inputs should keep the form screen, so the dialog check that follows it makes sense. Since they sit a few lines apart in the same test, I treat this as one region. No behaviour of the program under test changes, and the other tests are untouched.

@@ -31,6 +31,15 @@
             list.addElement(new String[] {fields[i], fields[i + 1], fields[i + 2]});
         }
         Storage.instance().save(list, (byte)5);
+    }
+
+    private static String describe(Vector inputs) {
+        String text = "";
+        for (int i = 0; i < inputs.size(); ++i) {
+            String[] input = (String[])inputs.elementAt(i);
+            text += (i == 0 ? "" : ", ") + "#" + i + " " + input[0] + " " + input[1];
+        }
+        return inputs.size() + " inputs: " + text;
     }
 
     @Test
@@ -95,14 +104,17 @@
         storeEntries("Site", "me", "secret");
         open(1);
         keys(FIRE);
-        assertSame(view, Phone.screen());
+        assertSame("selecting an entry should return to the browser view", view, Phone.screen());
         Vector inputs = (Vector)get(view, "inputs");
-        assertEquals("text me", ((String[])inputs.elementAt(0))[0] + " " + ((String[])inputs.elementAt(0))[1]);
-        assertEquals("password secret", ((String[])inputs.elementAt(1))[0] + " " + ((String[])inputs.elementAt(1))[1]);
+        assertNotNull("page inputs were never collected", inputs);
+        String seen = describe(inputs);
+        assertTrue("expected at least two page inputs, got " + seen, inputs.size() >= 2);
+        assertEquals(seen, "text me", ((String[])inputs.elementAt(0))[0] + " " + ((String[])inputs.elementAt(0))[1]);
+        assertEquals(seen, "password secret", ((String[])inputs.elementAt(1))[0] + " " + ((String[])inputs.elementAt(1))[1]);
         view.openUrl(site() + "/plain", false);
         BookmarkFormScreen screen = open(1);
         keys(FIRE);
-        assertSame(screen, Phone.screen());
+        assertSame("a page without user inputs should keep the form screen", screen, Phone.screen());
         assertEquals(Resources.getString("qtj_formfill_no_userinfo_input"), dialogText(screen));
     }
 }
